The home grid appears only when all three requests (banner, hot items, kinds) succeed. If any one fails, returns another status, or returns an empty list, the user gets a toast and an empty grid until they reload, even though the other two parts arrived fine. The screen should show whatever did arrive once all three requests have ended, and show the empty view only when none brought data. It should also cope with fewer than three hot items. Answers to a load that a refresh has replaced should be ignored entirely, including their toasts.

Today each success handler fills its own holding list and then calls makeHomeData only if the other two lists are already non-empty. The last of three successful answers therefore builds the grid. A failed request, a status other than 1, or a status-1 answer with an empty list never fills its list. Then no handler ever sees the other two lists filled, makeHomeData never runs, homeArray stays empty, and the adapter keeps showing the empty view. The comment in initView says this outright: the empty view stays "for good" in that case.

The cause is that the trigger for building is "the other two succeeded" when it should be "all three have ended". The fix is to count endings rather than successes. Each handler, whether it gets a status-1 answer, another status, or an error, reports one finished request. The one that brings the count to three calls makeHomeData. makeHomeData then has to build from whatever lists were filled instead of assuming all three are.

Counting creates a new hazard that the size checks did not have. getHomeData runs again on pull-to-refresh or a tap on the base layout, and the earlier requests are not disposed. They stay in the CompositeDisposable and can still answer. Under the old logic a stale banner answer could slip into bannerBeanArray after the clear. Under a counter it would also count toward the new load and could trigger a build before the new load's own answers arrive. So I give every load a number. getHomeData increments a field and captures it in a final local, load. Each handler, on success and on error, first compares its captured load with the current one and returns at once if they differ. A stale answer then neither touches the lists, nor counts, nor shows a toast. Dropping those toasts is intended, because they describe a load the user has already replaced.

I also considered two other options. One is disposables.clear() at the start of getHomeData, which would cancel the earlier requests outright. But clear is the view-teardown path, and two of the requests go through RxAndroidHelp.turn with a LoadingWindow. That transformer probably shows and hides the window around the subscription, and cancelling mid-flight may leave it up or skip the hide, which still has to be checked. The other is to join the three sources with zip. That fails as a whole on the first error, which is exactly the behaviour I am removing, and it would not allow each part its own toast and status handling. A load number plus a counter keeps the three subscriptions as they are and changes only how they report back.

The counter lives in a small method, onHomeRequestFinished(load). It checks the load again, increments finishedRequests and calls makeHomeData when the count equals HOME_REQUEST_COUNT, which is 3. getHomeData resets finishedRequests to 0 right after taking the new load number. Both happen before the lists are cleared and the requests go out, so a fresh load always starts from zero.

makeHomeData needs three changes. If all three holding lists are empty it returns without touching anything. homeArray was already emptied and the adapter notified at the start of getHomeData, so the empty view simply remains, which is the right result when nothing came back. The hot loop currently reads hotSizeArray.get(i) for i from 0 to 2 unconditionally. A status-1 answer with only two hot items therefore throws an IndexOutOfBoundsException inside the handler. RxJava probably routes that to the error consumer, so the user sees the error toast and no grid. I bound the loop by Math.min(3, hotSizeArray.size()). The more-sizes row belongs to the hot items, so it is added only when hotSizeArray is not empty. The banner and kinds loops already handle empty lists naturally.

For the full-success case nothing visible changes. With banner, five hot items and four kinds all returning status 1, the old code builds banner, hot items 0 to 2, the more row, then four kinds. The new code does the same: hotCount is min(3, 5) = 3, hot is non-empty so the more row appears, and the kinds follow. The setNewInstance call before the kinds and the notifyDataSetChanged after them stay where they are.

Now take the banner with status 1, five hot items, and a kinds request that errors. Today the user gets "请求出错了" and an empty grid, because neither the banner handler nor the hot handler ever saw kindBeanArray filled. With the change the error handler still shows the toast and then reports the third ending. makeHomeData builds the banner, three hot cells and the more row, and leaves out the kind cells. Three hot items at span 2 fill one row, so the span lookup still lays this out cleanly.

A second case is a successful load where the hot response has only two items. Today the last handler to arrive calls makeHomeData, which throws on get(2). With the change hotCount is 2, the grid shows two 2-span cells in the hot row, and the more row and kinds follow as usual.

Where a status other than 1 comes back, the existing normalToast with the message or result text stays exactly as it is. The handler then falls through to report its ending. I moved the report call outside the if/else so that both branches count, rather than duplicating it.

The kinds handler has a related weakness. imageIds holds seven drawables and is indexed by position, so an eighth kind would throw inside the handler. In that case the handler probably falls into the error consumer with kindBeanArray partly filled, and that consumer still counts the request once. So the load ends normally with the kinds that were added before the exception. I leave the icon mapping itself alone, since it is a separate concern from when the grid gets built.

Several comments become false and need mending. The header says the last of three successful responses builds. The homeArray field comment says it is rebuilt once all three responses have arrived. The initView comment says the empty view stays whenever any request fails. The comment in getHomeData refers to size checks below that no longer exist. The long comment in the banner handler explaining the "other two filled" rule goes away along with the rule. The makeHomeData javadoc now says up to three hot items and that missing parts are left out. The holding-list comment, that a non-empty list means status 1 during the current load, becomes more exactly true thanks to the load check, so it stays.

A test should cover four things. First, one failing request still produces the rows of the other two. Second, a hot list shorter than three yields that many hot cells and no crash. Third, three failures leave homeArray empty with the empty view showing. Fourth, a refresh fired while the first load is in flight ignores the first load's answers, neither filling lists nor counting, so the build happens only once the second load's three requests have ended. The full-success ordering of banner, hot, more and kinds should also be asserted so the common path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one grid list from three separate requests: a banner, hot items and
- * kinds. Each response fills its own holding list, and whichever of the three successful responses
- * arrives last calls makeHomeData, which joins them in display order into homeArray for the
- * adapter. getHomeData empties all four lists first, so pull-to-refresh and a tap on the base
+ * kinds. Each successful response fills its own holding list, and whichever of the three requests
+ * ends last, with data, another status or an error, calls makeHomeData, which joins the lists that
+ * were filled in display order into homeArray for the adapter. Answers to an earlier load are
+ * ignored. getHomeData empties all four lists first, so pull-to-refresh and a tap on the base
  * layout restart the whole load. The grid's span lookup gives each row type its width, and
  * requests are held in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -44,7 +45,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Rows the adapter shows, rebuilt by makeHomeData once all three responses have arrived.
+     * Rows the adapter shows, rebuilt by makeHomeData once all three requests have ended.
      */
     private ArrayList<AHomeBaseEntity> homeArray = new ArrayList<>();
     /**
@@ -54,6 +55,16 @@
     private ArrayList<AHomeBaseEntity> bannerBeanArray = new ArrayList<>();
     private ArrayList<AHomeBaseEntity> hotSizeArray = new ArrayList<>();
     private ArrayList<AHomeBaseEntity> kindBeanArray = new ArrayList<>();
+    /**
+     * Number of the current load; an answer captured with another number belongs to a load that a
+     * refresh has replaced and is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * How many requests of the current load have ended, with data, another status or an error.
+     */
+    private int finishedRequests = 0;
+    private static final int HOME_REQUEST_COUNT = 3;
 
     private AHomeAdapter homeAdapter;
     // The running requests, dropped with the view so that no answer reaches a fragment that left.
@@ -116,8 +127,8 @@
         homeAdapter = new AHomeAdapter();
         homeAdapter.mContext = mContext;
         recyclerView.setAdapter(homeAdapter);
-        // Shown while homeArray is empty: at the start of every load, and for good if any of the
-        // three requests fails or returns another status, since makeHomeData then never runs.
+        // Shown while homeArray is empty: at the start of every load, and for good only if none of
+        // the three requests brings data, since makeHomeData then leaves homeArray empty.
         homeAdapter.setEmptyView(R.layout.view_no_data);
         getHomeData();
     }
@@ -137,8 +148,13 @@
 
 
     private void getHomeData() {
-        // Emptying every list before the requests go out means each size check below sees only
-        // data from this load, so rows from a previous load are never mixed with new ones.
+        // A new load number turns away every answer still on its way from an earlier load, and
+        // the count of ended requests starts again for this one.
+        final int load = ++currentLoad;
+        finishedRequests = 0;
+        // Emptying every list before the requests go out, together with the load check in each
+        // handler, means makeHomeData sees only data from this load, so rows from a previous load
+        // are never mixed with new ones.
         bannerBeanArray.clear();
         hotSizeArray.clear();
         kindBeanArray.clear();
@@ -158,25 +174,28 @@
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean mBannerBean) throws Throwable {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (mBannerBean.getStatus() == 1) {
                             bannerBeanArray.clear();
                             // The banner response carries a single data object, stored as one row.
                             bannerBeanArray.add(mBannerBean.getData());
-                            // Each handler builds only when the other two lists are already
-                            // filled, so one build happens per load: if kinds arrive first, then
-                            // the banner, then hot items, only the hot-item handler sees both
-                            // others filled and calls makeHomeData.
-                            if (hotSizeArray.size() > 0 && kindBeanArray.size() > 0) {
-                                makeHomeData();
-                            }
                         } else {
                             ToastyUtil.normalToast(requireContext(), mBannerBean.getMsg());
                         }
+                        // Every ending counts, whatever its outcome, so the last of the three
+                        // requests builds the rows from whatever arrived.
+                        onHomeRequestFinished(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
+                        onHomeRequestFinished(load);
                     }
                 }));
         disposables.add(RetrofitApi.init().hotItem(Constant.APP_ID)
@@ -184,21 +203,25 @@
                 .subscribe(new Consumer<HomeHotBean>() {
                     @Override
                     public void accept(HomeHotBean mHotBean) throws Throwable {
-
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (mHotBean.getStatus() == 1) {
                             hotSizeArray.clear();
                             hotSizeArray.addAll(mHotBean.getData());
-                            if (bannerBeanArray.size() > 0 && kindBeanArray.size() > 0) {
-                                makeHomeData();
-                            }
                         } else {
                             ToastyUtil.normalToast(requireContext(), mHotBean.getMsg());
                         }
+                        onHomeRequestFinished(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
+                        onHomeRequestFinished(load);
                     }
                 }));
 
@@ -207,7 +230,9 @@
                 .subscribe(new Consumer<KindBean>() {
                     @Override
                     public void accept(KindBean mKindBean) throws Throwable {
-
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (mKindBean.getStatus() == 1) {
                             // Icons are matched to kinds by position: the kind at index i gets the
                             // i-th drawable.
@@ -222,46 +247,70 @@
                                 data.setIconId(imageIds[i]);
                                 kindBeanArray.add(data);
                             }
-                            if (bannerBeanArray.size() > 0 && hotSizeArray.size() > 0) {
-                                makeHomeData();
-                            }
                         } else {
                             ToastyUtil.normalToast(mContext, mKindBean.getResult());
                         }
+                        onHomeRequestFinished(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         ToastyUtil.errorToast(mContext, "请求出错了");
+                        onHomeRequestFinished(load);
                     }
                 }));
 
     }
 
     /**
+     * Counts one ended request of the given load and builds the rows once all three requests of
+     * that load have ended. Answers to an earlier load are ignored.
+     */
+    private void onHomeRequestFinished(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        finishedRequests++;
+        if (finishedRequests == HOME_REQUEST_COUNT) {
+            makeHomeData();
+        }
+    }
+
+    /**
      * Appends without clearing homeArray, relying on getHomeData having emptied it. Row order is
-     * banner (type 0), the first three hot items (type 1), the more-sizes row (type 2), then kinds
-     * (type 3).
+     * banner (type 0), up to the first three hot items (type 1), the more-sizes row (type 2), then
+     * kinds (type 3). A part whose request brought no data is left out; if none did, homeArray
+     * stays empty and the empty view remains.
      */
     private void makeHomeData() {
+        if (bannerBeanArray.isEmpty() && hotSizeArray.isEmpty() && kindBeanArray.isEmpty()) {
+            return;
+        }
 
         for (AHomeBaseEntity entity : bannerBeanArray) {
             entity.setMItemType(AHomeBaseEntity.Home_Banner);
             homeArray.add(entity);
         }
 
-        // Only the first three hot items are shown, filling one row of three 2-span cells.
-        for (int i = 0; i < 3; i++) {
+        // At most the first three hot items are shown, filling at most one row of 2-span cells.
+        int hotCount = Math.min(3, hotSizeArray.size());
+        for (int i = 0; i < hotCount; i++) {
             AHomeBaseEntity entity = hotSizeArray.get(i);
             entity.setMItemType(AHomeBaseEntity.Home_Hot_Cell);
             homeArray.add(entity);
         }
 
 
-        // The more-sizes row has no data of its own. Home_More_Cell gives it a full-width row.
-        AHomeBaseEntity moreSizeEntity = new AHomeBaseEntity();
-        moreSizeEntity.setMItemType(AHomeBaseEntity.Home_More_Cell);
-        homeArray.add(moreSizeEntity);
+        // The more-sizes row has no data of its own and only follows hot items. Home_More_Cell
+        // gives it a full-width row.
+        if (!hotSizeArray.isEmpty()) {
+            AHomeBaseEntity moreSizeEntity = new AHomeBaseEntity();
+            moreSizeEntity.setMItemType(AHomeBaseEntity.Home_More_Cell);
+            homeArray.add(moreSizeEntity);
+        }
         // The adapter gets homeArray before the kinds are added; they are appended to the same
         // list afterwards.
         homeAdapter.setNewInstance(homeArray);
